Listeners can be told the network is available when there is none. If the active network is gone or disconnected but the broadcast does not carry the no-connectivity flag, the last known state is kept and sent again, and broadcasts without extras are dropped entirely. Every non-null broadcast should report the real state, so extra-less ones now notify listeners too. Networks still in transition should keep today's behaviour.

The receiver exists to tell listeners whether there is a connection, yet onReceive only half trusts the source that knows. It asks ConnectivityManager for the active network and sets connected to true when that network is CONNECTED, but it sets false only when the intent carries EXTRA_NO_CONNECTIVITY. A null NetworkInfo, which means there is no active network at all, is not enough by itself. Before any of that, an intent whose extras are null leads to an early return, so the active network is not even looked at.

Suppose connected is true, the device loses its network, and a broadcast arrives with some extras but without the flag. getActiveNetworkInfo gives null, neither branch runs, connected stays true, and notifyStateToAll goes out with the stale value, so listeners are told the network is available. If the same broadcast has no extras, nothing happens and the stale true remains, ready for addListener to hand to the next listener that registers. With the new logic both cases resolve to DISCONNECTED, connected becomes false, and listeners hear that the network is unavailable.

I treat a missing NetworkInfo as NetworkInfo.State.DISCONNECTED and then decide on that one state: CONNECTED gives true, DISCONNECTED or the flag gives false. The extras check can go because getBooleanExtra already returns its default when an intent has no extras; only the null intent check has to remain. The flag keeps its place in the condition, since a broadcast that sets it while the active network is, say, CONNECTING reports false today and should go on doing so.

The simpler alternative is to call everything that is not CONNECTED false and forget the flag. I decide against it because a network in CONNECTING would then announce a loss that may last only a moment, and a receiver whose connected is still null would report unavailable before anything is settled. Activities such as WebViewActivity implement these callbacks, and they probably change what the user sees, so needless flicker is worth avoiding. In-between states therefore keep the previous value and send it again, as they do now. The cost is that a switch between networks which briefly leaves no active one can produce an unavailable call followed by an available one, but that is an accurate account of what happened. Callers will also receive callbacks for extra-less broadcasts that used to be silent.

Tests should pin down a null active network with connected true, once with unrelated extras and once with none, both expecting networkUnavailable. A NetworkInfo in DISCONNECTED without the flag should give the same. An extra-less intent with a CONNECTED network should give networkAvailable. CONNECTING without the flag should repeat the earlier value, or stay silent if connected is still null, and CONNECTING with the flag should give unavailable. The class comment needs to describe the rule as well, because it only says that the state is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Follows connectivity broadcasts and pushes the result to registered listeners. connected has
  * three states: null until a broadcast settles it, then true or false. Listeners hear nothing
- * while it is null. onReceive recomputes the state and notifies every listener, and addListener
- * reports the current state straight away to the new one.
+ * while it is null. onReceive takes the state from the active network, keeps the last value only
+ * while that network is between states, and notifies every listener. addListener reports the
+ * current state straight away to the new one.
  */
 package il.co.evrebex.android.Receivers;
 
@@ -33,20 +34,25 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            // Broadcasts without extras are ignored completely, even if the active network has
-            // changed.
-            if (intent == null || intent.getExtras() == null)
+            // Extras are optional: without them the active network alone decides.
+            if (intent == null)
                 return;
 
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
-            // true when the active network is CONNECTED, false only when the intent sets
-            // EXTRA_NO_CONNECTIVITY. In any other case, for example a connecting network without
-            // that flag, the previous value stays and is sent to everyone again.
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            // No active network at all counts as disconnected.
+            NetworkInfo.State state = networkInfo == null
+                    ? NetworkInfo.State.DISCONNECTED
+                    : networkInfo.getState();
+
+            // true when the active network is CONNECTED, false when it is DISCONNECTED or the
+            // intent sets EXTRA_NO_CONNECTIVITY. In any other case, for example a connecting
+            // network without that flag, the previous value stays and is sent to everyone again.
+            if (state == NetworkInfo.State.CONNECTED) {
                 connected = true;
-            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+            } else if (state == NetworkInfo.State.DISCONNECTED
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 connected = false;
             }
 
